The recorder service can only end a take by saving it. Every stop, including one the user wants to throw away, leaves a file in the files directory and a RecFile row behind. Users need a way to discard the current recording, paused or running, with nothing saved.

Today the only way to end a take is stopRec. Once isRecorderInit is set, it stops and releases the recorder. It then builds a RecFile from path, SAMPLING_CNT and decibels, inserts it through DBHelper and calls stopRecCallback with the new index. onDestroy, the 30 second info listener and the 15 second sampling limit all end there too. A caller that wants to abandon a take has to let it be saved and then undo both the database row and the file. Nothing in the service supports that undo. For example, if the user gives up after 300 ticks, stopRec still stores a row with save_sec 300 × 10 = 3000 and a 3GPP file in the files directory.

I want a public cancelRec next to pauseRec and stopRec. It reuses the same teardown: stop in a try, then release, clear isPaused and isRecorderInit in finally. stop() can throw when nothing has been recorded yet. For a discarded take that is only logged, not treated as a failure. After teardown, the method deletes recordFile, nulls recorder and recordFile, and resets SAMPLING_CNT and decibels. I do not add a flag to stopRec, because that would change a signature that onDestroy, the info listener and updateMicStatus call. I also do not add a method to ICallback, because ServiceUtil implements it as an anonymous class and would stop compiling. So cancel sends no callback. The caller already knows it asked for the cancel.

The sampling loop needs care. Setting isRecording to false and calling mHandler.removeCallbacks on mUpdateMicStatusTimer stops a pending tick at once. Otherwise that tick would only end by finding recorder null. Cancelling before any start, or after a stop, returns early through the isRecorderInit check, the same way stopRec does. Because isRecorderInit is cleared, a later onDestroy calls stopRec, which returns without saving anything. Cancelling while paused also works: isPaused is cleared, so the next startRec begins a fresh file instead of calling resume on a released recorder.

A test should pin down the main case. Cancel after some ticks and expect no insertRecFile, no stopRecCallback, no file at the old path, and SAMPLING_CNT back to 0. A second call, or a destroy after cancel, should do nothing. The class header describes how recordings end, so it needs a sentence about cancel.

@@ -4,7 +4,8 @@
  * to the main web view through a JavaScript call. Recording ends after 15 seconds of samples, at
  * the recorder's 30 second limit, on stopRec or on destroy. The file is then saved as a RecFile
  * row, and the new index goes to the registered callback. On Android 7.0 and later, recording can
- * pause and resume into the same file.
+ * pause and resume into the same file. cancelRec instead discards the current take: the file is
+ * deleted, no RecFile row is saved and no callback is sent.
  */
 package com.brilanex.app.service;
 
@@ -205,6 +206,33 @@
     }
 
 
+    public void cancelRec() {
+        if (isRecorderInit == false) {
+            return;
+        }
+        // End the sampling loop now instead of waiting for the next tick to find no recorder.
+        isRecording = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded yet; the take is thrown away either way.
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+            isPaused = false;
+            isRecorderInit = false;
+        }
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        recorder = null;
+        recordFile = null;
+        SAMPLING_CNT = 0;
+        decibels = "";
+    }
+
+
     public void stopRec() {
         try {
             if (isRecorderInit == false) {
